The write helpers call their callback with true while the DataStore transaction is still open, so nothing is stored yet at that point. Code that reads the preference back from the callback can still get the old value, and a write that fails on disk has already been announced as a success. The callback should run only after the write has ended, with true if the change is stored and false if an I/O error prevents it. Such an error should be logged and reported that way, no longer thrown into the caller's scope. Method signatures and stored data stay unchanged.

The four typed writers, writePrefBoolean, writePrefString, writePrefInt and writePrefLong, share one shape. Each launches a coroutine in the given scope, opens context.dataStore.edit, sets or removes the key, and calls callBack(true) inside that same block. The comment in writePrefBoolean even says that the callback fires before edit finishes writing the change. So true means only that the mutable copy of the preferences has been altered, which is not what a caller of a write helper expects to learn.

The cause is the position of the call. DataStore hands the block a MutablePreferences copy, and it persists and publishes that copy only after the block returns. Everything that runs inside the block therefore runs before the commit. The block should contain only the change to the preferences, and the report to the caller belongs after edit has returned, because edit suspends until the data is stored or throws if it cannot be.

A token shows the effect. Suppose the store holds "A" and a caller runs setToken("B", scope) with a callback that reads the token back through a blocking read. Under the present lines the callback runs inside the transaction, so the read takes the last published snapshot and gets "A", although the callback has just received true. With the callback moved behind edit, the same read gets "B", provided that no other write comes in between.

The second example is a failing disk. Suppose writePrefInt is called with 5 and the file cannot be written. Today the callback receives true, then edit throws an IOException, and the exception leaves the launched coroutine for the caller's scope. The caller has been told of a success that never happened, and unless the scope handles the exception, the app probably crashes. With the new code the callback receives false once, and the error goes to Timber.

There is a third consequence of the present position. Because the callback runs inside the transaction, an exception thrown by the callback makes the block fail, and DataStore then drops the change. A mistake in the caller's UI code can thus cancel a write that has nothing wrong with it. Once the callback runs after edit, the value is already stored when the callback throws, and the exception still reaches the scope as an ordinary coroutine failure.

The smallest fix would be to move callBack(true) below the edit call in each of the four methods. That cures the timing, but the Boolean would still never be false, and a failed write would produce no callback at all. The parameter type already promises an outcome, so I want it to carry one. That means a try block around edit, and four copies of it would be easy to get subtly different.

I therefore put the logic into one private generic function, writePref, which takes the key, the nullable value, the scope and the callback. Preferences.Key is generic in its value type, so a single T with the bound Any covers Boolean, String, Int and Long without casts. The four public methods keep their signatures, including the default callback, and only delegate. setToken already goes through writePrefString, so it gets the new behaviour without a change to its code.

I catch IOException and nothing wider. That is the type DataStore uses when reading or writing its file fails, and its corruption exception is a subclass, so both cases end as false. Catching Exception would also swallow CancellationException, which has to keep propagating for structured concurrency to work. It would hide programming errors as well, and those should stay loud.

The call to the callback stands outside the try block on purpose. If it stood inside, an IOException thrown by the callback itself would be mistaken for a failed write, and the callback would run a second time with false. With the result held in a local variable first, the callback runs at most once per write, and its value depends only on what edit did.

Cancellation needs a word, because it behaves differently afterwards. Today the callback can run inside the block even if the scope is cancelled while the data is being written. In the new version a cancellation during edit leaves the coroutine before the callback is reached, so the caller hears nothing. I think that is right, since a cancelled owner should not be called back, and reporting false would be wrong when the data may still reach the disk. The comment on the new function says so.

Swallowing the exception has a cost for callers that pass no callback, because they no longer see a failure in their scope. I accept that, but it must not become silent, so the function logs the exception together with the name of the key. The value stays out of the message, because the same path stores the token. Callers that do pass a callback should check its argument from now on. Those that ignore it probably do so because it has always been true, and that still has to be checked.

Null handling stays as it is: a null value removes the key, any other value is set, and a successful removal still reports true. Key names, value types and the preferences file are untouched, so data that is already on a device reads back as before. The callback also still runs in the coroutine launched in the caller's scope, so a caller on the main dispatcher is still called there. ReadPrefListCallback holds a SessionManager and a callback that takes a list, not a Boolean, so the write callbacks should not concern it.

Some comments have to follow the code. The remark in writePrefBoolean about the callback firing early becomes false and goes away. The file header describes how writes work, so it gains a sentence about when the callback runs and what its two values mean. The comment on setToken is worth extending too, because reading the token back after a login is the most likely place where the old order hurts.

A test should pin down the order first: with "A" stored, write "B" and read the key inside the callback, expecting "B" and exactly one call with true. The same test with null should find the key absent. For the failure case, a store whose file cannot be written should give exactly one call with false and leave the scope active. A last case can let the callback throw and then check that the value is stored all the same. Running these for one type goes a long way, since all four writers share one path, though a short round trip per type is cheap.

@@ -2,9 +2,10 @@
  * Wraps one Preferences DataStore in typed read and write helpers. Reads come in two forms.
  * Callback reads launch a coroutine in the caller's scope and keep collecting the data flow, so
  * the callback runs again after every later change. Blocking reads take one snapshot under
- * runBlocking. Writes launch an edit in the given scope, and a null value removes the key. Objects
- * and lists are stored as Gson JSON strings through the string helpers, and the token and clear
- * helpers use the same store with fixed keys.
+ * runBlocking. Writes launch an edit in the given scope, and a null value removes the key. A write
+ * callback runs after the edit has ended, with true if the change is stored and false if an I/O
+ * error prevented it. Objects and lists are stored as Gson JSON strings through the string helpers,
+ * and the token and clear helpers use the same store with fixed keys.
  */
 package iken.tech.melderex.db.local
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +44,9 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "CONTACT_CARS_PREF")
 
     /**
-     * Passing null removes the stored token instead of writing an empty value.
+     * Passing null removes the stored token instead of writing an empty value. The callback gets
+     * true only once the change is stored, so getTokenBlocking can be called from it to read the
+     * new token.
      */
     fun setToken(token: String?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit = {}) {
         writePrefString(PreferenceKeys.PREF_TOKEN, token, coroutineScope, callBack)
@@ -151,19 +155,7 @@
     }
 
     fun writePrefBoolean(key: Preferences.Key<Boolean>, value: Boolean?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit = {}) {
-        // The callback runs inside the edit block, so it fires before edit finishes writing the
-        // change.
-        coroutineScope.launch {
-            context.dataStore.edit { preferences ->
-                value?.let {
-                    preferences[key] = it
-                    callBack(true)
-                } ?: kotlin.run {
-                    preferences.remove(key)
-                    callBack(true)
-                }
-            }
-        }
+        writePref(key, value, coroutineScope, callBack)
     }
 
     /**
@@ -183,43 +175,42 @@
     }
 
     fun writePrefString(key: Preferences.Key<String>, value: String?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit = {}) {
+        writePref(key, value, coroutineScope, callBack)
+    }
+
+    fun writePrefInt(key: Preferences.Key<Int>, value: Int?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit = {}) {
+        writePref(key, value, coroutineScope, callBack)
+    }
+
+    fun writePrefLong(key: Preferences.Key<Long>, value: Long?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit = {}) {
+        writePref(key, value, coroutineScope, callBack)
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. The callback runs
+     * once after the edit has ended: with true when the change is stored, with false when DataStore
+     * could not read or write its file. If the scope is cancelled during the edit, the callback is
+     * not called.
+     */
+    private fun <T : Any> writePref(key: Preferences.Key<T>, value: T?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit) {
         coroutineScope.launch {
-            context.dataStore.edit { preferences: MutablePreferences ->
-                if (value != null) {
-                    preferences[key] = value
-                    callBack(true)
-                } else preferences.remove(key).run {
-                    callBack(true)
+            val stored = try {
+                // edit returns only after the changed preferences have been written.
+                context.dataStore.edit { preferences: MutablePreferences ->
+                    if (value != null) {
+                        preferences[key] = value
+                    } else {
+                        preferences.remove(key)
+                    }
                 }
-            }
-        }
-    }
-
-    fun writePrefInt(key: Preferences.Key<Int>, value: Int?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit = {}) {
-        coroutineScope.launch {
-            context.dataStore.edit { preferences: MutablePreferences ->
-                value?.let {
-                    preferences[key] = it
-                    callBack(true)
-                } ?: kotlin.run {
-                    preferences.remove(key)
-                    callBack(true)
-                }
-            }
-        }
-    }
-
-    fun writePrefLong(key: Preferences.Key<Long>, value: Long?, coroutineScope: CoroutineScope, callBack: (Boolean) -> Unit = {}) {
-        coroutineScope.launch {
-            context.dataStore.edit { preferences: MutablePreferences ->
-                value?.let {
-                    preferences[key] = it
-                    callBack(true)
-                } ?: kotlin.run {
-                    preferences.remove(key)
-                    callBack(true)
-                }
-            }
+                true
+            } catch (err: IOException) {
+                Timber.e(err, "Could not write preference %s", key.name)
+                false
+            }
+            // This stands outside the try block, so an exception thrown by the callback is not
+            // taken for a failed write.
+            callBack(stored)
         }
     }
 
